When a photo is removed from the album detail screen, the pager is handed the new list, but the pages already on screen are never rebuilt. The adapter reports every existing page as unchanged, so a deleted photo can stay visible, or a neighbouring page can end up showing the wrong file, until the user swipes away and back.

Handing the adapter a changed list should be enough to refresh the pager on its own. Pages whose file is gone or has moved should be rebuilt, and pages that still match should be kept as they are.

Today `updateData` and `initData` do the same thing: they swap the `dataList` reference and nothing more. `getCount` and `getItem` read whatever list is current, but the adapter never tells the pager that anything changed. It also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even when a caller notifies the pager, every fragment that already exists is treated as still valid at its old position.

The detail activity builds the adapter with `initData(list)`. After a dialog action it calls `updateData(list)` again, which is most likely a deletion. That is exactly the case where stale pages hurt.

Take a concrete case. The list is [A, B, C], the user is on position 1 looking at B, and the pager holds fragments for A at 0, B at 1 and C at 2. Deleting B yields [A, C]. Under the present lines `getCount` drops to 2, but any data-set notification keeps B's fragment at position 1, because the default answer is "unchanged". The deleted photo stays on screen, and C's fragment sits at a position the pager no longer counts.

I want the adapter to compare each live page with the list it now holds. To do that it must remember, for every page object it hands out, which `RecodeFile` the page was built for and at which position. `instantiateItem` is the right place to record this, because every page passes through it. That covers fresh pages from `getItem` and fragments that `FragmentStatePagerAdapter` restores from saved state, which is why the delegate is already re-attached there. The record is a small private holder of file and position, kept in a map keyed by the page object. The entry has to be dropped again in an overridden `destroyItem` before calling super, or the map would hold on to dead fragments.

I considered asking the fragment itself which file it shows. I have no accessor on `ImageFragment` for that, and adding one would mean changing another class. The adapter already knows `dataList.get(position)` at the moment it instantiates a page, so recording it there keeps the change inside this class.

With that record, `getItemPosition` can answer precisely. If the page is unknown, it returns `POSITION_NONE`. If the recorded position is still inside the list and the file there equals the recorded file, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`.

I deliberately do not report a new index for a page whose file merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and telling the pager that a fragment moved from 2 to 1 would leave those lists out of step. Rebuilding a moved page costs one fragment creation and is always safe. For the comparison I use `equals` on the stored file against the list entry. If `RecodeFile` does not override `equals`, this probably falls back to identity. A caller that reloads fresh objects would then rebuild all pages, which is correct, only less economical.

The other half is the notification itself. `updateData` now calls `notifyDataSetChanged()` after swapping the list, so handing the adapter a new list is enough to refresh the pager. `initData` stays a plain assignment. It runs before the adapter is attached to a pager, where a notification would reach no one. The comment over these two methods currently says both methods just replace the reference. That becomes false for `updateData`, so that comment has to be corrected. If the activity already calls `notifyDataSetChanged` itself after `updateData`, the second call finds every page matching and does nothing visible, so existing call sites keep working.

Back to the example with the new lines. After `updateData([A, C])`, A's record is position 0 with file A, and `dataList.get(0)` is A, so it stays. B's record is position 1, and `dataList.get(1)` is C, so it gets `POSITION_NONE`. C's record is position 2, which is not below the new size of 2, so it gets `POSITION_NONE` too. The pager destroys the B and C fragments, the map loses their entries, and position 1 is re-instantiated through `getItem(1)`, which creates a fragment for C and records it at position 1. `setPrimaryItem` then fires `onItemChange` with that new fragment, so the activity learns about the page it really shows. A second example: appending D to [A, B, C] leaves all three records matching, and only a new page at position 3 appears when it is needed.

Edge cases. If the list becomes empty, every page gets `POSITION_NONE` and is destroyed. What `setPrimaryItem` forwards in that case is whatever the pager passes, as before. The cast there is unchanged. One caveat probably remains: `FragmentStatePagerAdapter` may hand a rebuilt page the saved state stored for the old fragment at that position. Since `ImageFragment.newInstance` receives the file directly, the new file should still win, but it is worth watching.

A test should pin down the pager's behaviour across these cases. Deleting the middle item of three must leave the first page's fragment instance untouched and must rebuild the page at the deleted position with the following file. Deleting the last item must not leave a page beyond `getCount`. Appending must keep all existing fragment instances. Calling `updateData` with the same unchanged list must not recreate any fragment. Finally, after a configuration change restores fragments from saved state, a later `updateData` must still recognise the restored pages, which confirms that recording in `instantiateItem` rather than in `getItem` was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of RecodeFile entries, one ImageFragment per position. The adapter
  * registers itself as each fragment's delegate and relays zoom and tap events, plus the current
- * primary page, to a single ViewPagerAdapterDeleget.
+ * primary page, to a single ViewPagerAdapterDeleget. When the list is updated, pages whose file
+ * is gone or has moved are rebuilt, while pages that still match are kept.
  */
 package com.mobile.widget.easy7.album.img.view;
 
@@ -15,12 +16,19 @@
 import com.mobile.common.vo.RecodeFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter implements ImageFragment.ImageFragmentDeleget {
 
     private List<RecodeFile> dataList = new ArrayList<>();
     private ViewPagerAdapterDeleget onZoom;
+    /**
+     * The file and position each live page was built for, used to tell the pager which pages
+     * still match the current list.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<>();
 
     public ImageViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,15 +39,20 @@
     }
 
     /**
-     * initData and updateData both just replace the list reference; getCount and getItem read
-     * whichever list was set last.
+     * initData only replaces the list reference and is meant to be called before the adapter is
+     * attached; getCount and getItem read whichever list was set last.
      */
     public void initData(List<RecodeFile> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the list and notifies the pager, so pages that no longer show the file at their
+     * position are rebuilt.
+     */
     public void updateData(List<RecodeFile> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,7 @@
         if (item instanceof ImageFragment) {
             ((ImageFragment) item).setOnZoom(ImageViewPagerAdapter.this);
         }
+        pages.put(item, new PageInfo(dataList.get(position), position));
         return item;
     }
 
@@ -65,6 +79,27 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only if the same file is still at the same position; moved pages are
+        // rebuilt because FragmentStatePagerAdapter keeps its state by position.
+        PageInfo page = pages.get(object);
+        if (null == page) {
+            return POSITION_NONE;
+        }
+        if (page.position < dataList.size() && null != page.file
+                && page.file.equals(dataList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,6 +132,16 @@
         }
     }
 
+    private static class PageInfo {
+        private final RecodeFile file;
+        private final int position;
+
+        PageInfo(RecodeFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
     public interface ViewPagerAdapterDeleget {
         void zoomOpen();
 
